`LinearGradientTextView.setLinearGradient` only works when it is given two or more colors.

- **One color:** the posted work throws on the UI thread. The bad array has already been stored by then, so every later frame would fail the same way.
- **Null:** fails the same way.
- **Empty array:** fails the same way.
- **Changed array:** the view keeps the caller's array itself, so if the caller changes it later, the drawn colors change silently at the next redraw.

Wanted behaviour:

- One color draws the text in that flat color.
- Null or an empty array goes back to the start/end gradient.
- Three or more colors draw exactly as today.
- The colors passed in are fixed at the moment of the call.

The view keeps two kinds of gradient state: a `startColor`/`endColor` pair and an optional `colors` array. `setLinearGradient` posts a runnable that calls `applyColors(colors)` with whatever array the caller handed in. `applyColors` stores that array in the field first. It then passes the array straight to the `LinearGradient` constructor that takes an int array and a null positions array. Its own comment already says that this array needs at least two colors. Nothing in `setLinearGradient` or `applyColors` checks that.

Take `setLinearGradient(new int[]{0xFFFF0000})`. The runnable runs on the UI thread, `this.colors` becomes the one-element array, and the `LinearGradient` constructor rejects it. The exception is not caught inside a posted runnable, so it takes the app down.

Even if someone wrapped that call, the field would already hold the bad array. `onDraw` builds its shader from `colors` whenever it is non-null, so the same constructor would fail on every frame.

`setLinearGradient(null)` and `setLinearGradient(new int[0])` fail in the same place. A null array cannot even be read for its length, and an empty one has fewer than two colors.

The second weakness is aliasing. The field is the caller's array object. Suppose a caller passes `{red, green, blue}` and later writes `arr[0] = black` while reusing the array for something else. No invalidate follows, so the view keeps showing red at the start until something else triggers a redraw. After that, `onDraw` rebuilds the shader from the mutated array and shows black. What the user sees then depends on unrelated redraw timing. A write that happens between the call and the posted runnable even changes what the first frame shows.

I want the stored `colors` field to be something `LinearGradient` always accepts, and something only this view owns. The natural place to guarantee that is at the moment `setLinearGradient` is called, before posting. That way the runnable and every later `onDraw` can rely on it.

I will add a small static helper, `normalizeColors`, with three rules:

- Null or empty becomes null. That is the existing "no array" state, in which the pair is drawn.
- A single color becomes a two-element array with that color repeated. A gradient from a color to itself is just that flat color.
- Anything longer is cloned.

`setLinearGradient` calls it synchronously and captures the result in the lambda. The caller's array is therefore copied at call time, not when the UI queue gets round to it.

I considered other meanings for the short inputs.

- **Null or empty:** I could ignore the call, or throw an `IllegalArgumentException` from the setter. Ignoring it would leave an earlier multi-color array on screen, which is surprising for a call that clearly means "no colors from me". Throwing would still crash apps that pass a list they built from data. Falling back to the pair gives null a clear meaning and never fails.
- **One color:** I could fold it into `startColor` and `endColor`. That would overwrite the pair that `setGradientColors` or the XML attributes set. A later `setLinearGradient(null)` would then not restore it. Repeating the color inside the array keeps the two kinds of state separate.

Once the stored array may be null after `applyColors`, its own if/else shader construction becomes a problem. It would pass that null to the constructor. The same rule is also repeated in `onDraw`: build the pair, then override with the array when it is non-null.

So I will pull the choice into one private method, `createGradient`. It works out the end points from `vertical`:

- Vertical: (0, height) to (0, 0), exactly what both branches use today.
- Horizontal: (0, 0) to (width, 0).

It returns the array gradient when `colors` is non-null and the two-color one otherwise.

`applyColors` then stores the already normalized array and sets the shader from `createGradient`. `onDraw` sets the shader from `createGradient` right before `super.onDraw`. The existing comment about sizes being picked up each frame stays true. The comment about a non-null array overriding the pair moves to describe what `createGradient` does.

I am deliberately leaving `applyGradient` as it is. It clears `colors` and builds a plain two-color shader, which is always valid. `onDraw` replaces that shader on the next frame anyway. Rewriting it would change nothing a caller can observe.

In `onDraw`, the pair is currently allocated and then thrown away whenever the array wins. With `createGradient` only one gradient object is built per frame. That is a side effect of putting the rule in one place, not the goal.

Examples of the new behaviour:

- `setLinearGradient(new int[]{0xFFFF0000})` stores `{0xFFFF0000, 0xFFFF0000}` and draws solid red in either orientation.
- `setLinearGradient(null)`, called after `setGradientColors(blue, white)` has run, sets `colors` to null. The text shows the blue-to-white gradient again.
- `setLinearGradient(new int[]{red, green, blue})` stores a clone with the same three values. The gradient runs from red at 0 through green at 0.5 to blue at 1 of the width, as before.

Ordering between the two public setters does not change. Both still post, and the last runnable to run decides what `colors` holds. A null or empty array now clears the array state in the same way `setGradientColors` does. However, it keeps the current `startColor` and `endColor` instead of replacing them.

`setVertical` still only stores the flag. `createGradient` reads `vertical` and the view size at call time, so it behaves exactly like the inline code it replaces.

The class comment, the field comment and the new method comments must describe the new contract:

- `colors` is a private copy with at least two entries, or null.
- Null or empty input to `setLinearGradient` falls back to the pair.
- A single color is drawn flat.

The old field comment said only `setGradientColors` ends the array's reign. That is no longer the whole truth, so it gets amended.

Nothing outside this class should be affected. The generated bindings only declare fields and constructor parameters of this type, and `setLinearGradient` keeps its name and signature.

Tests should cover the following cases. Since the setter posts, each one runs on the main looper or idles it before checking the field or drawing:

- A single-element array draws without throwing and stores two equal colors.
- Null and empty arrays leave `colors` null and draw the start/end gradient.
- A three-color array still stores those three colors in order.
- Mutating the caller's array after the call changes neither the stored field nor the drawn shader.
- A vertical view with a one-color array draws without error.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text with a linear gradient shader, running left to right across the width or
  * bottom to top up the height. The public setters post their work to the UI queue instead of
- * running it at once. onDraw rebuilds the shader on every frame from the stored colors, so those
+ * running it at once; setLinearGradient copies its array first and accepts any length, so null,
+ * empty and one-color arrays draw without error. onDraw rebuilds the shader on every frame from
+ * the stored colors, so those
  * fields, not the shader set by the apply methods, decide what is drawn.
  */
 package com.caldebex.common.widget;
@@ -27,10 +29,14 @@
     /**
      * These are the colors onDraw uses; both fall back to gradient_default_color when the
      * attribute is absent. A colors array set by setLinearGradient takes their place until
-     * setGradientColors is called.
+     * setGradientColors is called, or until setLinearGradient is given a null or empty array.
      */
     private int startColor;
     private int endColor;
+    /**
+     * Private copy of the colors passed to setLinearGradient, always holding at least two entries
+     * so LinearGradient accepts it; null means the startColor/endColor pair is drawn.
+     */
     private int[] colors;
     /**
      * When true, gradients run from y = height to y = 0, otherwise from x = 0 to x = width;
@@ -82,31 +88,42 @@
     }
 
     private void applyColors(int[] colors) {
+        // colors has already been copied and checked by normalizeColors: it is either null or
+        // holds at least two colors, so createGradient never hands LinearGradient a bad array.
         this.colors = colors;
-        LinearGradient linearGradient;
-        if (vertical) {
-            // A null positions array spaces the colors evenly, e.g. three colors sit at 0, 0.5 and
-            // 1 of the length; the array needs at least two colors.
-            linearGradient = new LinearGradient(
-                    0,
-                    getHeight(),
-                    0,
-                    0,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(
-                    0,
-                    0,
-                    getWidth(),
-                    0,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP);
+        getPaint().setShader(createGradient());
+        postInvalidate();
+    }
+
+    /**
+     * Builds the shader for the current state: the stored colors array when there is one,
+     * otherwise the startColor/endColor pair. A null positions array spaces the colors evenly,
+     * e.g. three colors sit at 0, 0.5 and 1 of the length.
+     */
+    private LinearGradient createGradient() {
+        float x0 = 0;
+        float y0 = vertical ? getHeight() : 0;
+        float x1 = vertical ? 0 : getWidth();
+        float y1 = 0;
+        if (colors != null) {
+            return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
         }
-        getPaint().setShader(linearGradient);
-        postInvalidate();
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Copies the caller's array so later changes to it do not reach the view, and turns it into
+     * something LinearGradient accepts: null or empty gives null (back to the two-color
+     * gradient), and a single color is repeated so the text is drawn in that one flat color.
+     */
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
     public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
@@ -120,49 +137,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        LinearGradient linearGradient;
-        if (vertical) {
-            linearGradient = new LinearGradient(
-                    0,
-                    getHeight(),
-                    0,
-                    0,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(
-                    0,
-                    0,
-                    getWidth(),
-                    0,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
-        }
-        // A non-null array overrides the two-color gradient built above, e.g. after
+        // createGradient lets a non-null array override the two-color gradient, e.g. after
         // setLinearGradient with red, green and blue, all three show until setGradientColors
-        // clears it.
-        if (colors != null) {
-            linearGradient = new LinearGradient(
-                    0,
-                    vertical ? getHeight() : 0,
-                    vertical ? 0 : getWidth(),
-                    0,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP);
-        }
+        // clears it. The stored array always holds at least two colors, so this cannot throw.
         // Setting the shader just before super.onDraw means the text is drawn with it and picks up
         // any size change since the last frame.
-        getPaint().setShader(linearGradient);
+        getPaint().setShader(createGradient());
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the text with the given colors spread evenly along the gradient. The array is copied
+     * at once, so changing it afterwards has no effect. A single color draws the text in that flat
+     * color; null or an empty array drops back to the startColor/endColor gradient.
+     */
     public void setLinearGradient(int[] colors) {
         LinearGradientTextView that = this;
+        int[] normalized = normalizeColors(colors);
         post(() -> {
-            that.applyColors(colors);
+            that.applyColors(normalized);
         });
     }
 
